Comparing two Computer values today only tells a caller that they are equal or not. When a freshly loaded computer differs from the one already held, there is no way to learn whether it was renamed, has another public key or is a different computer altogether, short of comparing each field by hand. Let a caller ask which of id, name and public key differ between two computers. The answer should use the same field bits that the mask constructor already accepts, and those bits should be available by name. Equality results and existing mask values must stay as they are.

A Computer holds three strings, id, name and publicKey, and equals already compares all three. It does so as a chain of checks, each returning false at the first mismatch, so the knowledge of which field failed exists for a moment and is then thrown away. A caller holding two versions of a computer gets a bare boolean. A rename, a new key and a wholly different id look the same, although code that reacts to them would probably want to treat them very differently.

The class already has a vocabulary for talking about a set of its fields: the mask constructor takes 1 for id, 2 for name and 4 for publicKey. These numbers appear only as literals in the three conditions and in the comment above them. If I report differences as a mask too, it makes sense to use exactly the same bits, and then the numbers need names, because callers will have to test them. So I introduce FIELD_ID, FIELD_NAME and FIELD_PUBLIC_KEY with the values 1, 2 and 4, and have the constructor read its mask through them.

The new question is answered by differingFields, which takes another Computer, starts from 0 and sets one bit for each field that is not equal. It has to look at all three fields and cannot stop at the first mismatch, since a computer may be renamed and given a new key at once. Equality is then simply the case where no bit is set, so equals ends by asking whether the result is 0. This way there is one list of compared fields, and the two answers cannot drift apart if a field is added later.

I considered three boolean methods, one per field, or an enum set. Booleans would give callers three calls to combine and would still leave equals with its own chain. An enum set would read nicely but would add a second way of naming fields beside the mask, with a mapping between the two. An int mask fits what the constructor already does, allocates nothing and is easy to test with a bitwise and. Leaving equals alone and only adding the new method would also work, but would keep the same three comparisons twice in one class.

Take two computers built with mask 3, the first with id "pc1" and name "Desk", the second with id "pc1" and name "Office". Under the present lines equals passes the id check, fails on the name and returns false, and that is all a caller learns. Under the new lines differingFields returns 2, which is FIELD_NAME, and equals still returns false because 2 is not 0. The caller can now see that the id and the key agree and only the name has changed.

For a second case, compare that first computer with one built with mask 7, id "pc1", name "Office" and key "k2". The first has a null publicKey because bit 4 is clear. Today equals again gives false, stopping at the name and never reaching the key. The new method returns 6, the name and key bits together. A null key on one side counts as a difference, and null on both sides counts as equal, because the comparison still goes through Intrinsics.areEqual, as it does now.

Edge cases are few. Comparing a computer with itself through differingFields gives 0, and swapping the two sides gives the same mask, since each field comparison is symmetric. The argument must not be null: there is no sensible set of differing fields against nothing, and equals only gets that far after its type check, so I state the requirement in the comment and add no special result. The cost is that equals now compares all three strings even when the id already differs, which for three short fields is not worth a separate path.

Callers should notice nothing unless they use the new method. ComputerSerializer passes its int mask to the four-argument constructor, and the named bits hold the same values, so each mask keeps the same arguments as before. MeSerializer compares a computer with a fresh default one to decide whether to write it, so equality must give exactly the results it gives today, and it does. The constructor comment needs new wording, since it explains the mask by bare numbers.

A test should pin down the mask for each single field, for a name and key changed together, and for null keys on one side and on both. It should also check that equals is true exactly when the mask is 0, and that the three constants stay 1, 2 and 4. One more property is worth holding: taking the mask of a computer against one built with mask 0 and feeding it back to the constructor with the same three values should give an equal computer, because every clear bit then stands for a field already at its default.

@@ -6,6 +6,20 @@
 
 public final class Computer {
     public static final ComputerCompanion Companion;
+
+    /**
+     * Bit that stands for id in the constructor mask and in differingFields.
+     */
+    public static final int FIELD_ID = 1;
+    /**
+     * Bit that stands for name in the constructor mask and in differingFields.
+     */
+    public static final int FIELD_NAME = 2;
+    /**
+     * Bit that stands for publicKey in the constructor mask and in differingFields.
+     */
+    public static final int FIELD_PUBLIC_KEY = 4;
+
     public final String id;
     public final String name;
     public final String publicKey;
@@ -16,21 +30,21 @@
     }
 
     /**
-     * Bits of mask choose which arguments are kept: 1 for id, 2 for name and 4 for publicKey.
-     * Clear bits give "", "" and null, so mask 3 keeps id and name and leaves publicKey null.
+     * Bits of mask choose which arguments are kept: FIELD_ID, FIELD_NAME and FIELD_PUBLIC_KEY.
+     * Clear bits give "", "" and null, so FIELD_ID | FIELD_NAME leaves publicKey null.
      */
     public Computer(int mask, String id, String name, String publicKey) {
-        if ((mask & 1) == 0) {
+        if ((mask & FIELD_ID) == 0) {
             this.id = "";
         } else {
             this.id = id;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & FIELD_NAME) == 0) {
             this.name = "";
         } else {
             this.name = name;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & FIELD_PUBLIC_KEY) == 0) {
             this.publicKey = null;
         } else {
             this.publicKey = publicKey;
@@ -55,16 +69,26 @@
             return false;
         }
         Computer computer = (Computer) obj;
-        if (!Intrinsics.areEqual(this.id, computer.id)) {
-            return false;
+        return differingFields(computer) == 0;
+    }
+
+    /**
+     * Tells which fields differ between this computer and other, which must not be null.
+     * The result combines FIELD_ID, FIELD_NAME and FIELD_PUBLIC_KEY, and is 0 when both are equal.
+     * A publicKey that is null on one side only counts as different.
+     */
+    public final int differingFields(Computer other) {
+        int fields = 0;
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            fields |= FIELD_ID;
         }
-        if (!Intrinsics.areEqual(this.name, computer.name)) {
-            return false;
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            fields |= FIELD_NAME;
         }
-        if (!Intrinsics.areEqual(this.publicKey, computer.publicKey)) {
-            return false;
+        if (!Intrinsics.areEqual(this.publicKey, other.publicKey)) {
+            fields |= FIELD_PUBLIC_KEY;
         }
-        return true;
+        return fields;
     }
 
     @Override
